The control bar can only seek through its thin seek bar. On a phone that is a small target, and the rest of the video surface does nothing but toggle the bar on a tap. Users expect to drag horizontally anywhere over the video to scrub backwards or forwards. While dragging, they want the bar and the previewed time shown, and the player should seek only when they lift their finger. The usual rules should still hold: no seeking while the player is idle, ended or loading. A plain tap must keep toggling the bar as it does now.

Today the component hears the user in two ways. One is the seek bar's change listener. The other is a single click listener shared by the two buttons and by the component itself. A click on the component that is not on a button goes to the else branch of onClick. If the player's state is neither 0 nor 3 and it is not preparing, that branch flips the bar's visibility. Touches that move across the video before lifting are simply lost to FrameLayout's default handling: the press is cancelled or a click fires, and no seeking happens. Scrubbing therefore needs the user to find the seek bar, which is hidden most of the time and narrow when shown.

The seek bar path already holds everything a swipe gesture needs. The seeking flag makes updateProgress return early, so progress callbacks do not fight the user. seekStartPosition records where the drag began. onSeek tells listeners the previewed position with fromUser true. onSeekEnd(from, to) makes ControlListener call player.seekTo(to). I want the swipe to reuse this contract and not invent a second path to the player. A Listener added later should see a swipe the same way it sees a seek bar drag: a series of onSeek(target, true) calls and then one onSeekEnd(start, target).

I handle the gesture in an onTouchEvent override, not in a GestureDetector and not through setOnTouchListener. The component is already clickable because setOnClickListener is called in the constructor, so FrameLayout's onTouchEvent returns true on ACTION_DOWN and the component receives the rest of the stream. If I override onTouchEvent and pass everything to super until a horizontal drag is recognised, taps keep working unchanged. A GestureDetector would add a second interpreter of the same stream next to the click handling and would not make it simpler. A touch listener would replace onTouchEvent for every event it consumed, and I would then have to reproduce the click myself.

Recognition follows the platform's rule. The horizontal distance from the down point must exceed ViewConfiguration's scaled touch slop and must also exceed the vertical distance. The gesture may also only start when seeking is allowed: the component must be attached, a player must be present, no seek bar drag may be running, and the duration must be above zero. The state must pass the same check onClick uses to decide whether toggling is allowed. I move that check, state 3, state 0 or isPreparing, into one helper so the tap rule and the swipe rule cannot drift apart. The onClick branch then reads `if (isControllableState()) setVisible(!isShowing());`, which behaves as before.

Once a drag is recognised, two things have to happen to the touch stream. First, the press that super has been tracking must not turn into a click on ACTION_UP. I send super a copy of the current event with its action set to ACTION_CANCEL, which clears the pressed state and drops the pending click. Second, a scrolling parent must not steal the rest of the drag, so I call requestDisallowInterceptTouchEvent(true) on the parent. From then until the gesture ends, move, up and cancel events are consumed and do not reach super.

Starting the gesture sets seeking to true and stores the current position in seekStartPosition, as onStartTrackingTouch does, but clamped to at least 0. It also cancels the pending hide. If the bar is hidden it shows it through setVisible(true), so listeners get onVisibilityChanged as with any other show. I cancel the hide again after that call, because setVisible(true) schedules a fresh one and the bar must stay up for the whole drag.

For the mapping from finger distance to time, I let the full width of the component cover at most 90 seconds, or the whole duration when the video is shorter. Mapping the full width to the whole duration would make a one centimetre drag jump minutes in a long video. A fixed 90 seconds for the full width would make short clips run from end to end in a fraction of one swipe. The target is seekStartPosition plus dx times range divided by the width, clamped to between 0 and the duration. With a 120000 ms video, a width of 1080 px, a start of 30000 ms and a drag of 540 px to the right, the range is min(120000, 90000) = 90000. The offset is 45000 and the target is 75000 ms. The position text shows "01:15", and the seek bar moves to 75000 * 1000 / 120000 = 625. With a 20000 ms clip, a start of 5000 and a drag of 1080 px to the left, the range is 20000 and the raw target is -15000, which clamps to 0. Under the present lines both drags do nothing except perhaps cancel a press or fire a click that toggles the bar.

On each move I update the position text and the seek bar's primary progress, then call onSeek(target, true) on every listener. There is one trap here. progressBar.setProgress calls onProgressChanged with fromUser false. That handler currently reports onSeek(player's current position, false) to listeners, which would interleave stale positions with the previews. So onProgressChanged returns early while a swipe is running, and I do the notifying myself. The seek bar drag path is not affected, because the flag I check is separate from seeking. I update the comment on onProgressChanged to say so.

On ACTION_UP the gesture follows the order of onStopTrackingTouch. It schedules the hide, clears seeking, notifies onSeekEnd(start, target) so ControlListener seeks the player, and then resets the stored positions. On ACTION_CANCEL, for example when an ancestor takes the stream anyway, the gesture is abandoned and no seek is sent. seeking is cleared, updateProgress puts the text and thumb back at the real playback position, and the hide timer restarts so the bar does not stay up forever.

Lifecycle changes in the middle of a gesture need handling. onDetached sets player to null. If a drag were running at that moment, seeking would stay true and the gesture flag would stay set. The next ACTION_UP would then report a seek from a stale start. So onDetached and onDetachedFromWindow both abandon a running gesture before tearing down. The abandon helper only resets the flags and sends no events. Once the player is gone, ControlListener would ignore them anyway.

The seek bar drag and the swipe cannot overlap in practice. The seek bar consumes its own touches, so a drag there never reaches the component's onTouchEvent. Recognition also refuses to start while seeking is already true. The buttons consume their own taps too, so their behaviour does not change.

Several comments become untrue and need fixing. The class header describes only taps and drags on the seek bar. The comment on the seeking field names only the two tracking callbacks. The comment on seekStartPosition says it is captured when a drag starts. I reword these to cover the swipe, without claiming anything about callers.

A test should pin down several things. A tap without movement still toggles the bar in a playable state and does nothing in states 0 and 3. A vertical drag, or a horizontal one shorter than the touch slop, neither seeks nor suppresses the tap. A 540 px drag on a 1080 px wide view starting at 30000 ms of a 120000 ms video ends in seekTo(75000), with no click being fired. The target clamps at 0 and at the duration. A cancelled gesture sends no onSeekEnd, and the thumb returns to the player's position. No onSeek with fromUser false reaches listeners during a swipe.

@@ -6,6 +6,12 @@
  * always holds a ControlListener, which applies those calls to the player: toggling play, seeking,
  * or posting event 7 for an orientation change. The bar hides itself 3 seconds after being shown,
  * but only while the view is attached to a window.
+ *
+ * Besides the seek bar, a horizontal swipe anywhere over the component scrubs through the video:
+ * the bar is shown while the finger moves, listeners receive onSeek previews, and onSeekEnd is
+ * reported when the finger lifts. A full-width swipe covers at most GESTURE_SEEK_RANGE_MS, or the
+ * whole duration for shorter videos. Taps that do not move past the touch slop still toggle the
+ * bar.
  */
 package com.netease.cm.core.extension.videoview.impl;
 
@@ -13,7 +19,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,15 +54,35 @@
      */
     private boolean attached;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; updateProgress returns early
-     * meanwhile, so progress callbacks do not move the thumb under the user's finger.
+     * True between onStartTrackingTouch and onStopTrackingTouch, and for the length of a swipe
+     * gesture; updateProgress returns early meanwhile, so progress callbacks do not move the thumb
+     * under the user's finger.
      */
     private boolean seeking;
     /**
-     * The player position captured when a drag starts and passed as the first argument of
-     * onSeekEnd; reset to 0 after each drag.
+     * The player position captured when a seek bar drag or a swipe starts and passed as the first
+     * argument of onSeekEnd; reset to 0 after each drag.
      */
     private long seekStartPosition;
+
+    /**
+     * The largest time span, in ms, that a swipe across the full width of the component covers.
+     * Shorter videos map their whole duration onto the width instead.
+     */
+    protected static final long GESTURE_SEEK_RANGE_MS = 90000;
+    /**
+     * True from the moment a horizontal drag over the component is recognised until the finger
+     * lifts or the gesture is cancelled. onProgressChanged stays silent meanwhile because the
+     * gesture reports its own onSeek previews.
+     */
+    private boolean gestureSeeking;
+    /** Where the current touch went down, in view coordinates. */
+    private float gestureDownX;
+    private float gestureDownY;
+    /** The position under the finger during a swipe, already clamped to [0, duration]. */
+    private long gestureTarget;
+    /** Horizontal distance a touch must travel before it counts as a swipe and not a tap. */
+    private final int touchSlop;
 
     /**
      * scheduleHide removes any pending copy before posting it with a 3000 ms delay, so at most one
@@ -132,6 +160,8 @@
         // The Formatter writes into timeBuilder, and formatTime clears the builder before each use
         // so results do not accumulate.
         timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override protected void onAttachedToWindow() {
@@ -139,6 +169,7 @@
         attached = true;
     }
     @Override protected void onDetachedFromWindow() {
+        cancelSeekGesture();
         attached = false;
         super.onDetachedFromWindow();
     }
@@ -169,6 +200,61 @@
         return controlRoot.getVisibility()==View.VISIBLE;
     }
 
+    /**
+     * Turns a horizontal drag over the component into a seek. Until the drag passes the touch slop
+     * horizontally, every event goes to the default handling, so taps still reach the click
+     * listener. Once the drag is recognised, the pending click is cancelled and the rest of the
+     * stream is consumed here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                gestureDownX = event.getX();
+                gestureDownY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - gestureDownX;
+                float dy = event.getY() - gestureDownY;
+                if (!gestureSeeking
+                        && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(dy)
+                        && canStartSeekGesture()) {
+                    startSeekGesture();
+                    // drop the press tracked so far so no click fires when the finger lifts
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (gestureSeeking) {
+                    updateSeekGesture(dx);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (gestureSeeking) {
+                    finishSeekGesture();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (gestureSeeking) {
+                    // abandoned: no seek, put the thumb back at the real position
+                    cancelSeekGesture();
+                    updateProgress();
+                    scheduleHide();
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     /* #######################################################################################
      * ## VideoControl methods
      * #######################################################################################*/
@@ -184,6 +270,7 @@
 
     @Override
     public void onDetached() {
+        cancelSeekGesture();
         if (player!=null) {
             player.getController().removeCallback(playerListener);
         }
@@ -200,6 +287,90 @@
 
     protected int getLayoutRes() {
         return R.layout.core_video_control_view;
+    }
+
+    /**
+     * False in states 0 and 3 and while the player is preparing; the bar is neither toggled nor
+     * swiped through then. Callers make sure player is not null.
+     */
+    private boolean isControllableState() {
+        int state = player.getController().getState();
+        return !(state==3
+                || state==0
+                || player.getController().isPreparing());
+    }
+
+    /**
+     * A swipe may start only with a player in a controllable state, a known duration, and no seek
+     * bar drag in progress.
+     */
+    private boolean canStartSeekGesture() {
+        return attached
+                && player!=null
+                && !seeking
+                && isControllableState()
+                && player.getController().getDuration() > 0;
+    }
+
+    /**
+     * Mirrors onStartTrackingTouch: blocks updateProgress, remembers the start position and keeps
+     * the bar up for the whole drag.
+     */
+    private void startSeekGesture() {
+        gestureSeeking = true;
+        seeking = true;
+        seekStartPosition = Math.max(player.getController().getCurrentPosition(), 0);
+        gestureTarget = seekStartPosition;
+        if (!isShowing()) setVisible(true);
+        // setVisible(true) schedules a hide; the bar must stay while the finger is down
+        removeCallbacks(hideRunnable);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Example: start 30000 ms of a 120000 ms video on a 1080 px wide view, dx = 540 px. The range
+     * is min(120000, 90000) = 90000, so the target is 30000 + 45000 = 75000 ms.
+     */
+    private void updateSeekGesture(float dx) {
+        if (player==null) return;
+        long duration = Math.max(player.getController().getDuration(), 0);
+        int width = getWidth();
+        if (width <= 0 || duration == 0) return;
+        long range = Math.min(duration, GESTURE_SEEK_RANGE_MS);
+        long target = seekStartPosition + (long) (dx * range / width);
+        gestureTarget = Math.max(0, Math.min(target, duration));
+        positionText.setText(formatTime(gestureTarget));
+        progressBar.setProgress(positionToProgress(gestureTarget));
+        for (Listener l : listeners)
+            l.onSeek(gestureTarget, true);
+    }
+
+    /**
+     * Mirrors onStopTrackingTouch: restarts the hide timer, lifts the seeking block and reports the
+     * start and target positions; ControlListener seeks the player to the target.
+     */
+    private void finishSeekGesture() {
+        long from = seekStartPosition;
+        long to = gestureTarget;
+        scheduleHide();
+        gestureSeeking = false;
+        seeking = false;
+        for (Listener l : listeners)
+            l.onSeekEnd(from, to);
+        seekStartPosition = 0;
+        gestureTarget = 0;
+    }
+
+    /**
+     * Drops a running swipe without seeking and without notifying listeners. Does nothing when no
+     * swipe is running, so a seek bar drag is left alone.
+     */
+    private void cancelSeekGesture() {
+        if (!gestureSeeking) return;
+        gestureSeeking = false;
+        seeking = false;
+        seekStartPosition = 0;
+        gestureTarget = 0;
     }
     /**
      * Cancelling first means repeated calls extend the timeout instead of stacking hides.
@@ -289,11 +460,7 @@
                 setVisible(false);
             } else {
                 // no toggling in states 0 and 3 or while loading
-                int state = player.getController().getState();
-                boolean invalidState = state==3
-                        || state==0
-                        || player.getController().isPreparing();
-                if (!invalidState)
+                if (isControllableState())
                     setVisible(!isShowing());
             }
         }
@@ -301,11 +468,12 @@
         /**
          * During a drag, the position text previews the time under the thumb. For programmatic
          * changes, such as setProgress in updateProgress, listeners get the player's current
-         * position instead.
+         * position instead. During a swipe over the component this stays silent, because the
+         * gesture reports its own previews and the thumb is moved programmatically.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            if (player==null) return;
+            if (player==null || gestureSeeking) return;
             if (fromUser) {
                 positionText.setText(formatTime(progressToPosition(i)));
             }
